Removing the layer that is currently on program output leaves the renderer with no current layer at all. The output goes empty until someone explicitly makes another layer current, even when a preview layer or other live layers are sitting ready. When the current layer is removed outside a transition, the renderer should instead pick a sensible replacement. It should prefer the layer on preview, which then leaves preview, matching how making the preview current already works. Failing that, it should use another live layer that is not the overlay. During a transition, removal should behave as it does today.

Today the removal branch of run() treats every renderer slot the same way. It takes the layer out of renderer.layers, then nulls any of currentLayer, outgoingLayer, previewLayer, overlayLayer, incomingLayer and splitLayer that still point at it. It releases the frame targets and textures, drops the SurfaceTexture and asks the callback for a render. That is exactly right for slots like preview or overlay, where an empty value is a normal state. For currentLayer it is harsher: the render that follows is asked to draw a program output with nothing in it.

The cause is simply that the branch has no notion that currentLayer is special. The comment at the top of the case even states the intent plainly: every slot that points at the removed layer is cleared. Nothing afterwards tries to refill the current slot. The operator is left with a blank output until some other code posts a task with action 1.

There is a natural rule for a replacement already present in this class. The action 1 branch swaps preview and current: if the layer being made current was on preview, the old current goes to preview. A removal of the current layer is the same situation with the old current gone. So the preview layer becomes current, and preview ends up empty because there is nothing left to swap back into it. Reusing that rule keeps the behaviour predictable for anyone who already knows how "take" works.

When there is no usable preview, I fall back to the first remaining entry in renderer.layers that still has a SurfaceTexture. A layer without one has not been through the creation branch, or has already been torn down, so it has nothing to show. I also skip whatever sits in overlayLayer. That layer is already drawn on top of program output, and making it current as well would show the same source twice. If no candidate qualifies, currentLayer stays null, exactly as today.

I considered posting an action 1 task for the chosen layer instead of writing the slot directly. That would go through the same transitioning check, but it would add a second frame where current is null. It would also need access to the renderer's handler from inside this class. Writing the slot in the same run(), before the single requestRender() that the removal branch already issues, keeps the change atomic on the GL thread and costs no extra render.

Transitions need care. Both action 1 and the default branch drop their requests while renderer.transitioning is true. The transition code presumably owns outgoingLayer, incomingLayer and currentLayer for its duration. Promoting a layer into currentLayer in the middle of that could fight whatever the transition writes when it finishes. So promotion only happens when the removed layer was current and no transition is running. During a transition the branch behaves exactly as now and leaves current null.

To know whether the removed layer was current, I capture that as a boolean at the point where the slot is checked, before it is nulled. Checking later would not work, because by then currentLayer is already null. The promotion itself goes at the end of the branch, after the SurfaceTexture is released and nulled and before requestRender(). At that point every slot that referred to the removed layer has been cleared. The removed layer is also no longer in the list, so it cannot be picked. Its own surfaceTexture is null by then too, which would disqualify it anyway.

The selection logic lives in a small private static helper rather than inline in the switch. The case 0 body is already long, and the rule has two tiers plus a fallthrough to "leave it null". The helper reads previewLayer and uses it only if it is non-null with a live surfaceTexture. In that case it sets currentLayer to it and clears previewLayer. Otherwise it iterates renderer.layers, which is probably a list of SurfaceSource2 given the add and remove calls made on it here. It skips nulls and the overlay, and takes the first entry with a surfaceTexture.

There is one subtle case. If the removed layer sat in both currentLayer and previewLayer, the branch clears both slots before promotion runs. That can happen if the default branch put the current layer on preview. The helper then sees no preview and falls through to the list, which is the right outcome. Another case is a preview layer that exists but has no surfaceTexture. It stays on preview untouched, and the list fallback will not pick it either, because it fails the same surfaceTexture check.

Example one: layers holds A, B and C, all created. Current is A, preview is B, no overlay, and no transition is running. Removing A today leaves current null and preview B. With the new lines, current becomes B and preview becomes null, just as if B had been taken and A had then vanished.

Example two: layers holds A, C and D, all created. Current is A, preview is null, overlay is C. Removing A today leaves current null. With the new lines the helper finds no preview, skips C because it is the overlay, and makes D current. If the same removal happens while transitioning is true, current is null afterwards under both the present and the new lines.

Callers are not affected in their calling pattern. They construct the task with actions 0 to 3 and post it to a handler, and those values keep selecting the same branches. The only observable difference is the state after a removal of the current layer outside a transition. The comment at the head of run(), the class header and the case 0 comment all describe removal as plain clearing, so I extend each of them to mention the refill.

A test should pin down four things. First, removing the current layer with a live preview yields that preview as current and an empty preview. Second, with no preview, the first created non-overlay layer in list order is chosen, and an overlay or a layer without a surfaceTexture is never promoted. Third, removing the current layer while transitioning leaves current null. Fourth, removing a non-current layer changes neither current nor preview beyond the existing clearing. A final check is that requestRender() is still called exactly once per removal.

@@ -3,7 +3,9 @@
  * creating its surface, or setting it as preview. run() reads and writes the renderer's layer list
  * and its current, preview, outgoing, incoming, split and overlay slots. The GL calls need a
  * thread on which the renderer's GL context is current. Apart from creation, each branch that
- * changes state ends by asking the renderer's callback for a new render.
+ * changes state ends by asking the renderer's callback for a new render. When removal takes away the
+ * current layer outside a transition, another live layer is promoted so program output is not left
+ * empty.
  */
 package app.director.ui;
 
@@ -28,17 +30,20 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // action selects the operation: 0 removes the layer, 1 makes it current, 2 creates its
-        // surface, and any other value puts it on preview.
+        // action selects the operation: 0 removes the layer (refilling the current slot if it held
+        // the layer), 1 makes it current, 2 creates its surface, and any other value puts it on
+        // preview.
         switch (this.action) {
             case 0:
                 // Remove the layer and free its GL resources
                 ControlPanel2 renderer = this.renderer;
                 SurfaceSource2 layer = this.layer;
                 // After the layer leaves the list, every renderer slot that still points at it is
-                // cleared, so no slot keeps a layer whose resources are about to be freed.
+                // cleared, so no slot keeps a layer whose resources are about to be freed. A
+                // cleared current slot may be refilled at the end of this branch.
                 renderer.layers.remove(layer);
-                if (renderer.currentLayer == layer) {
+                boolean removedCurrent = renderer.currentLayer == layer;
+                if (removedCurrent) {
                     renderer.currentLayer = null;
                 }
                 if (renderer.outgoingLayer == layer) {
@@ -98,6 +103,11 @@
                 } catch (Exception unused) {
                 }
                 layer.surfaceTexture = null;
+                // Losing the current layer would leave the output empty, so a replacement is
+                // chosen now, unless a transition is running and owns the slots.
+                if (removedCurrent && !renderer.transitioning) {
+                    promoteReplacement(renderer);
+                }
                 renderer.callback.requestRender();
                 return;
             case 1:
@@ -156,4 +166,29 @@
                 return;
         }
     }
+
+    /**
+     * Fills the renderer's empty current slot after the current layer was removed. The preview
+     * layer is preferred and, like the swap in run(), it leaves preview, which is then empty
+     * because the old current layer is gone. Without a usable preview, the first remaining layer
+     * that still has a SurfaceTexture and is not the overlay is used. If none exists, current
+     * stays null.
+     */
+    private static void promoteReplacement(ControlPanel2 renderer) {
+        SurfaceSource2 preview = renderer.previewLayer;
+        if (preview != null && preview.surfaceTexture != null) {
+            renderer.currentLayer = preview;
+            renderer.previewLayer = null;
+            return;
+        }
+        for (SurfaceSource2 candidate : renderer.layers) {
+            if (candidate == null || candidate == renderer.overlayLayer) {
+                continue;
+            }
+            if (candidate.surfaceTexture != null) {
+                renderer.currentLayer = candidate;
+                return;
+            }
+        }
+    }
 }
